The item popup reacts to a touch-up on the image at any moment after it is shown. A tap during the slide-in starts the slide-out early, and a second tap restarts it. The item should accept exactly one tap, and only after it has settled in the centre.

Right now `onEvent` starts `slideOutAnim` for every touch-up whose source is `loopSprite`, with no condition. The slide-in's `Tween.FINISHED_EVENT` already reaches `onEvent`, but only the `slideOutAnim` source is handled, so the popup never learns that the item has arrived. Take a tap partway through the slide-in, with the image near x 120 on its way to 240. Today that tap starts the slide-out while the slide-in is probably still driving the same node, and the two tweens fight over x. A second tap during the slide-out calls `start()` again and probably rewinds the exit. A player who taps quickly can see the item jerk around before the grant.

I want one state flag, `tapReady`. It is false by default, so nothing before the slide-in ends is accepted. The slide-in's finish event sets it to true, and the first accepted tap clears it before starting the slide-out. Another option is to keep `setInputEnabled(false)` until the slide-in ends. But `show()` enables input on the whole node, including the dimming `container`, which should keep swallowing touches. Gating only the item tap keeps that behaviour as it is. The touch-up is still marked `propagate = false` when it is ignored, so an early tap never falls through to the scene below.

The grant path is unchanged. `addItemCount(loopIndex, 1)` and `owner.completeLevel()` still run only from the slide-out's finish. `show()` is called once per instance, so the field's default of false is enough and `show()` needs no reset. Two comments become false and need correcting: the constructor note saying the slide-in finish triggers nothing, and the header sentence saying any later touch-up starts the slide-out.

Examples: a tap at x 120 during the slide-in today starts the exit at once. With the flag it is consumed and ignored, and the item reaches x 240. A first tap after arrival then starts the exit, and a second tap during the exit no longer restarts it. A test should check that exactly one item is granted and `completeLevel` is called once, whatever the tap sequence.

@@ -1,7 +1,8 @@
 /*
  * The node is built hidden, with its bitmap loaded and both tweens attached. show() makes it
- * visible and starts the slide-in. After that, a touch-up on the item image starts the slide-out,
- * and the slide-out's finish event grants the item and completes the level. game receives the item
+ * visible and starts the slide-in. Once the slide-in finishes, the first touch-up on the item image
+ * starts the slide-out; taps before that or after it are ignored. The slide-out's finish event
+ * grants the item and completes the level. game receives the item
  * count and owner receives completeLevel, and the two can be different scenes.
  */
 package ixdavo.whacamole.game;
@@ -27,6 +28,9 @@
 	PlayScene owner;
 
 	public int loopIndex;
+
+	// True only between the end of the slide-in and the first accepted tap.
+	boolean tapReady;
 
 	// 主要动画
 	Tween slideInAnim;
@@ -81,8 +85,8 @@
 
 		slideInAnim.addFrame(inStart);
 		slideInAnim.addFrame(inEnd);
-		// The slide-in's finish event also reaches onEvent, but no branch matches it, so arriving
-		// at x 240 triggers nothing.
+		// The slide-in's finish event also reaches onEvent, where arriving at x 240 opens the item
+		// to a single tap.
 		slideInAnim.finishDispatcher.addListener(this);
 
 		// end 动画
@@ -120,11 +124,19 @@
 		if (evt.getType() == TOUCH_UP_EVENT) {
 			if (evt.getSource() == loopSprite) {
 				evt.propagate = false;
-				this.slideOutAnim.start();
+				// Taps before the image settles, or after the slide-out started, are ignored.
+				if (tapReady) {
+					tapReady = false;
+					this.slideOutAnim.start();
+				}
 
 			}
 		} else if (evt.getType() == Tween.FINISHED_EVENT) {
-			if (evt.getSource() == slideOutAnim) {
+			if (evt.getSource() == slideInAnim) {
+				evt.propagate = false;
+				// 滑入完毕，允许点击
+				tapReady = true;
+			} else if (evt.getSource() == slideOutAnim) {
 				evt.propagate = false;
 				// 滑出动画播放完毕
 				this.setInputEnabled(false);
